Before each test, the shared test base is meant to clear the stand-in server by making every online player quit. Today it walks the server's online-player collection while each quit is taking players out of that same collection. If that collection is a live view, as the Bukkit API allows, this can fail with a concurrent-modification error or leave players online. Either way, a test starts with players from an earlier test still present. Every online player should reliably leave before each test, and a test should never start silently with someone still online.

The @BeforeEach method everyoneLeaves runs SERVER.getOnlinePlayers().forEach(...) and, inside the lambda, calls run("quit " + name). That console line makes the stand-in server take the player offline. So the collection being walked is also the one the quit changes, while the walk is still going on.

Whether this breaks depends on what getOnlinePlayers hands back. The Bukkit contract only promises a Collection. Real servers commonly return an unmodifiable view over the live player list rather than a snapshot, and the stand-in probably does the same. With a view over an ArrayList, forEach checks the modification count as it goes. Say Ada and Ben are online. The first step quits Ada, the list changes under the loop, and the loop stops and throws ConcurrentModificationException. Ben is never asked to quit. With a hash-based view, every element may be visited, but the modification check at the end still throws. In both cases the exception comes out of a @BeforeEach, so JUnit reports the next test as failed for a reason unrelated to that test. Or, if the view happens to tolerate the change, a player can be skipped and stay online into the next test.

Staying online matters here. The class comment says the server and the plug-in's static state live for the whole run, and each test uses its own players. That only keeps tests apart if nobody from an earlier test is still online. Plug-in behaviour that loops over online players would see strangers, and the output captured by run could include lines about them.

The fix is to stop iterating the live collection. I take a snapshot of the online players first and then quit each one from the snapshot. List.copyOf is in the standard library and makes an immutable copy in one call. It needs nothing from the Bukkit or stand-in API beyond what the method already uses, since player.getName() stays as it is. It also copes with an empty server: copying an empty collection gives an empty list, and nothing is run.

I considered looping with an iterator and removing through it. That is wrong here, because the test must not change the server's collection itself. The quit has to go through the console, so the plug-in sees the player leave the way it would on a real server. Looping until getOnlinePlayers is empty would also work, but it hangs if a quit ever fails to take a player offline. A single pass over a copy cannot hang.

That failure case is the second half of the change. After the pass, I assert that getOnlinePlayers is empty, using the assertTrue the file already imports. I use the supplier overload so the message is only built on failure, and it lists who is still there. If a quit line is ever mistyped, or the stand-in stops removing players on quit, the test then fails at the point of setup with a clear message. It no longer fails later with confusing plug-in output. This adds a check and loosens none.

One interaction to be careful about: run resets OUT before running its lines. Each quit therefore clears the captured output, but the empty-server case does not, since then nothing runs at all. That is fine. Tests call run themselves afterwards and only read what their own call returns. The assertion does not touch OUT.

Callers do not change. CommandTest and GameTest extend ServerTest and begin with calls like run("op Ada", "join Ada", "join Ben"). They rely only on the server being empty when they start, which is now both done and checked. No helper changes its name or signature: run, disk, data and villager all stay as they are.

The only new import is java.util.List, placed before java.util.Map to keep the imports in order. I also extend the class comment to say that each test starts with nobody online, since the setup now guarantees it. What a test should pin down follows directly. A test that joins two or more players runs cleanly after another test that also joined several, and getOnlinePlayers is empty at the start of every test.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +20,8 @@
 
 /**
  * One stand-in server for the whole run, with the plug-in loaded from its own plugin.yml: the plug-in keeps
- * static state for the life of the JVM, as on a real server. Each test uses players of its own.
+ * static state for the life of the JVM, as on a real server. Each test uses players of its own and starts
+ * with nobody online.
  */
 abstract class ServerTest {
     static final Path CONFIG;
@@ -41,7 +43,9 @@
 
     @BeforeEach
     void everyoneLeaves() {
-        SERVER.getOnlinePlayers().forEach(player -> run("quit " + player.getName()));
+        // Walk a copy: each quit takes a player out of the server's own collection.
+        List.copyOf(SERVER.getOnlinePlayers()).forEach(player -> run("quit " + player.getName()));
+        assertTrue(SERVER.getOnlinePlayers().isEmpty(), () -> "still online: " + SERVER.getOnlinePlayers());
     }
 
     /** Runs console lines and returns what they printed. */
